The order history list always shows every order it is given. A customer with a long history who wants one appliance, or one order id, has to scroll through all of it.

Let the screen that owns the list narrow it by typed text. An order stays if every typed word occurs, in any letter case, in its appliance name, service text, requested date or order id. Blank text brings all orders back. Orders keep their sequence, and tapping a row still reports that row's order. Until text is supplied, the list looks as it does today.

The adapter has one source of rows today. `onBindViewHolder` reads `mValues[position]` and `getItemCount` returns `mValues.size`, so the rows are always exactly the list that was handed in. A screen that wants fewer rows has no way to ask for them. `ServiceOrderHistoryActivity` creates the adapter with `OrderHistoryAdapter(response, this)`, so its only option now is to filter the response itself and install a new adapter each time the text changes.

I want the adapter to do the narrowing, because it already knows which model properties make up a row. I keep `mValues` as the complete list and add a second reference, `mShownValues`, for the rows on screen. Both `onBindViewHolder` and `getItemCount` have to move to that reference together. If only the count changed, the list would show the first few orders instead of the matching ones. If only the lookup changed, the count would exceed the narrowed list and binding would fail with an index out of bounds.

`mShownValues` starts as `mValues` itself, not as a copy. A caller that never filters therefore gets the same size and the same model at each position as now, and the constructor does not change. Blank text also puts the `mValues` reference back, so clearing a search is a full return to the starting state. Every search runs over `mValues` and not over the previous result, because otherwise deleting a letter could never bring an order back.

For the matching rule, I split the text on whitespace and require every word to occur in at least one of four properties: `applianceName`, `svcRequestedText`, `requestedDate` and `orderId`. Treating the whole text as one substring would be simpler, but "washer repair" would then find nothing when the appliance is in one property and the service text in another. Comparison ignores case, since people rarely type the capitals that a name is stored with. I leave out the start and end times: short digit sequences are common in them, so part of an order id would pull in unrelated rows.

Take two orders: a "Washer" with service text "Repair" and order id "100123", then a "Dryer" with service text "Installation" and order id "100456". Under the present lines `getItemCount` returns 2 and position 0 is always the washer. With the new lines and the text "dryer", `getItemCount` returns 1 and position 0 is the dryer, which is index 1 of `mValues`. The text "WASHER rep" leaves only the washer, and "washer 456" leaves nothing, because no single order contains both words.

Clicks need no extra work. As the header comment says, each row is tagged with its model and the shared listener reads that tag, so a click never turns a position back into an index of the full list. That matters here, because positions and `mValues` indexes differ once the list is narrowed. The header comment should also mention the narrowing, since it describes how the rows come about.

A few edge cases remain. The model properties may be nullable, so I collect them with `listOfNotNull`, and a missing value simply never matches. Splitting empty text or text with leading spaces yields empty strings, which I drop before deciding whether there is anything to search for. Many rows can appear or vanish at once, so `notifyDataSetChanged()` is adequate, and I see no need for a diffing callback on a list like this. It does mean that the call belongs on the main thread. A narrowed list is a snapshot, so a caller that altered the source list in place would have to filter again.

Tests should pin down the count and the bound order after "dryer", a match that spans two properties, a difference in letter case, an empty result, and the return of all orders in their first sequence after blank text. One more should tap a row in a narrowed list and check that the listener receives that row's model. The search field itself still has to be connected in the activity, which is separate work.

@@ -4,6 +4,9 @@
  * time range, and the order id. The row is also tagged with that model. One shared click listener
  * reads the tag back from the tapped row and passes the model to the optional listener, so a click
  * needs no position lookup.
+ *
+ * The rows can be narrowed to the orders that match a search text. The full list is kept, so a
+ * blank text shows every order again.
  */
 package com.sylenia.kscontrol.scheduler
 
@@ -29,6 +32,9 @@
     private val mOnClickListener: View.OnClickListener
     private lateinit var binding:ItemOrderHistoryBinding
 
+    // The orders that currently have a row. This is mValues itself until filterOrders narrows it.
+    private var mShownValues: List<OrderHistoryModel> = mValues
+
     init {
         // The listener is built once and shared by every row. It depends on onBindViewHolder
         // having set the row's tag to its model, because the cast fails on any other tag.
@@ -45,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = mShownValues[position]
         holder.applianceName.text = item.applianceName
         holder.serviceType.text = item.svcRequestedText
         // The date and the time window are joined into one line, for example "date | start - end".
@@ -57,7 +63,34 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mShownValues.size
+
+    /**
+     * Shows only the orders that match [query], in their original sequence. An order matches when
+     * each word of the query occurs in one of its searched fields. A blank query shows all orders.
+     * Call this on the main thread.
+     */
+    fun filterOrders(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always search the full list, so that a shorter query can bring orders back.
+        mShownValues = if (words.isEmpty()) {
+            mValues
+        } else {
+            mValues.filter { item -> words.all { word -> matchesWord(item, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The time range is not searched, because its digits would match parts of many order ids.
+    private fun matchesWord(item: OrderHistoryModel, word: String): Boolean {
+        val searchedFields = listOfNotNull(
+            item.applianceName,
+            item.svcRequestedText,
+            item.requestedDate,
+            item.orderId
+        )
+        return searchedFields.any { it.contains(word, ignoreCase = true) }
+    }
 
     inner class ViewHolder(val mView: ItemOrderHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         val applianceName: TextView = mView.orderHistoryAppliance
